When something goes wrong while the store screen is handling a successful server response, the user is misled. Cached apps already handed to the view can vanish although the load is then reported as failed, and a load whose apps are already on screen is reported as failed if storing them goes wrong. Cached apps should survive a failed load, and a storage problem should only be logged.

getAppList uses a single ArrayList for two jobs. It fills appList from the stored models and passes it to getDBAppList, and when the server answers it clears that same object and refills it before calling getAppListSuccess. The view has therefore already received the list that the response handler empties. If it keeps the reference, as a list adapter probably does, its rows change underneath it before it is told anything.

This hurts when reading the response fails. Suppose two cached apps are on display and a successful response arrives whose getData() is null. Under the present lines the list drops from two entries to none, the loop throws, and the error callback calls getAppListFail, so the view hears about a failure while holding an empty list. A bad entry halfway through the data leaves a partial list in the same way. With a list created inside the response handler, the loop still throws and getAppListFail is still called, but the cached list keeps its two entries. I could copy the list when passing it to getDBAppList instead, but separate lists say more plainly that cached and server apps are different results, and no shared object is left to clear.

The second fault sits at the end of the same handler. appStoreRepository.init runs after getAppListSuccess, inside the same callback, so an exception from it also lands in the error callback. With three apps from the server and a write that throws, the view gets getAppListSuccess with three items and then getAppListFail for the same load. The new lines catch the exception around the write and log it, so the view gets only the success call. Storing before showing would avoid the double report, but then a storage problem would hide a perfectly good list, which is worse for the user.

I catch RuntimeException around the repository call alone. A failure in the loop or in getAppListSuccess itself must still reach getAppListFail, because in those cases the list really has not been shown properly. Unsuccessful responses and request errors keep their present path. What the repository holds after a write that breaks off midway depends on how init works, which still has to be checked; the next successful load writes the list again in any case.

Giving getAppListSuccess a different list object should be safe for the view: when queryApps returns null, getDBAppList is never called, so the view already has to take its items from the argument. Tests should pin down that the list captured from getDBAppList still has its entries after a response with null data, with getAppListFail called once, and that a repository whose init throws leads to getAppListSuccess and no getAppListFail. A normal load should still show the cached apps, then the server's, and store the latter.

@@ -82,15 +82,15 @@
     private void getAppList() {
 
         List<AppStoreModel> listModel = appStoreRepository.queryApps();
-        List<AppItemBean> appList = new ArrayList<>();
         // A null result from queryApps skips the cached display entirely; an empty list still
         // calls getDBAppList, with an empty list.
         if (listModel != null) {
+            List<AppItemBean> cachedList = new ArrayList<>();
             for (AppStoreModel model :listModel) {
                 AppBean bean = AppBean.get(model.appInfo);
-                appList.add(new AppItemBean(bean, bean.isInstalled()));
+                cachedList.add(new AppItemBean(bean, bean.isInstalled()));
             }
-            getMvpView().getDBAppList(appList);
+            getMvpView().getDBAppList(cachedList);
         }
 
         appStoreService.getAppList()
@@ -98,9 +98,9 @@
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
                     if (resp.isSuccessful()) {
-                        // The list is cleared first so that the server's apps replace the cached
-                        // entries rather than being appended to them.
-                        appList.clear();
+                        // The server's apps go into a list of their own. The view already holds
+                        // the cached list, which has to stay intact if reading the response fails.
+                        List<AppItemBean> appList = new ArrayList<>();
                         for (AppBean appBean : resp.body().getData()) {
                             appList.add(new AppItemBean(appBean, appBean.isInstalled()));
                         }
@@ -108,7 +108,7 @@
                         getMvpView().getAppListSuccess(appList);
                         // The repository is rewritten only after a successful response; a failed
                         // or erroring request leaves the cached apps as they were.
-                        appStoreRepository.init(appList);
+                        saveAppList(appList);
                     } else {
                         getMvpView().getAppListFail();
                     }
@@ -116,6 +116,16 @@
                     getMvpView().getAppListFail();
                     StockholmLogger.d(TAG, e.toString());
                 });
+    }
+
+    private void saveAppList(List<AppItemBean> appList) {
+        // The view already shows these apps, so a failed write is only logged. Letting it reach
+        // the subscriber's error callback would report the finished load as failed.
+        try {
+            appStoreRepository.init(appList);
+        } catch (RuntimeException e) {
+            StockholmLogger.d(TAG, "save app list failed: " + e.toString());
+        }
     }
 
     public void installApp(AppItemBean appItemBean, int position) {
